The type picker popup has two constructors that repeat the same setup almost line for line: layout, list view lookup, dismiss area, and the copied option list with the checked "全部类型" entry in front. The "make this the only checked row" logic is also written twice, once for a row tap and once for the reset. Any fix to one copy can silently miss the other. The setup and the selection handling should each live in one place, with identical behaviour for every existing caller. That covers the posted event types, the check flags, which rows refresh, and the dismissal.

The popup has two public constructors. The two-argument one inflates `R.layout.popup_type_select_layout`, looks up `recyType`, copies the caller's beans into a new `mListOption`, prepends a `FuwuBean` named "全部类型" with its check flag set, and wires `R.id.v_dismis` to `dismiss()`. The three-argument one does the same steps in a slightly different order and then stores the mode in `type`. The only real difference between them is that last assignment. The two-argument form relies on the field initializer, which already sets `type` to `TYPE_FABU`.

The selection logic is duplicated in the same way. In `init`, the item click listener walks `mListOption`, clears every checked bean and calls `notifyItemChanged` for each one it clears, then checks row `i` and notifies it. `clearSelect` runs the same loop with a different loop variable and then checks row 0. Both are "exactly one row checked, refresh what changed". Both are written out in full, and they already differ slightly in spacing and brace style, which shows they are drifting apart.

For the constructors, I make the two-argument one delegate with `this(context, list, TYPE_FABU)`. That passes exactly the value the field initializer would otherwise leave in place, so `JiShiFragment` and `JiShiV2Fragment` still get a popup whose clicks post "TYPE_JISHI_OPTION". `GongyingshangFragment` already passes "TYPE_GONGYINGSHANG" through the three-argument form and sees no change. I considered the opposite direction, where the three-argument constructor calls the two-argument one and then sets `type`. Java only allows `this(...)` as the first statement, so that would work too. But the constructor with the most information should be the canonical one, and the shorter one should fill in the default.

Inside the remaining constructor, I move the list building into a private static helper that copies the list, prepends the all-types entry, and returns the new list. It uses nothing from the instance, so static is the honest choice, and the constructor body shrinks to the view wiring plus two assignments. The helper still copies references rather than cloning beans. As before, check flags set by the popup show on the caller's bean objects, which the field comment on `mListOption` promises. The comment about the prepended entry starting checked moves into the helper's doc, because the constructor no longer holds those lines.

For the selection, I add a private `selectOnly(int index)` that contains the loop and the final check and notify. The click listener calls it with `i`, and `clearSelect` calls it with 0 inside its existing null and size guard. The listener is an anonymous inner class, so calling the outer instance method needs no qualification. `mAdapter` is read when the method runs, as it is now, so the existing rule that `init` must run before `clearSelect` stays true, and the class comment stays accurate.

I also considered folding the event type branching into a helper. It is not duplicated, and the current code calls `setType` only when the mode matches one of the two constants. Replacing that with an unconditional `setType` of some computed value could change what a message carries when the mode is unknown. So the `type.equals` chain stays exactly as it is, with its note that the mode must not be null.

Two comments become inaccurate and need updating. The javadoc on the three-argument constructor says "Same setup as the other constructor, plus a mode". Now the other constructor delegates to it, so it should describe the setup itself: layout, dismiss area, option list with the all-types entry first. It keeps the sentence about an unrecognised mode leaving the message without a type. The note on the `type` field says the two-argument constructor "keeps" the default. It now passes it explicitly, so I reword that.

Here is one example that should behave identically before and after. A caller passes beans A and B. After construction the list is ["全部类型" checked, A, B] under both versions. Suppose the user taps index 2. The current code clears index 0 and notifies it, then checks index 2 and notifies it, posts a `PickerMsg` carrying B, and dismisses. Under the new code, `selectOnly(2)` clears index 0, notifies 0, checks 2, notifies 2, and the post and dismiss follow unchanged. A later `clearSelect` under both versions clears 2, notifies 2, checks 0, and notifies 0.

A second example covers a bean the caller already had checked, perhaps left over from an earlier popup sharing the same bean objects. With beans A (checked) and B, the list starts with two checked rows, index 0 and index 1. Tapping index 2 clears both, notifies both, then checks and notifies 2. The loop in `selectOnly` is the same loop, so this multi-row clearing is preserved.

There is one change in ordering. The two-argument constructor used to build the list before wiring the dismiss click, and through delegation it now wires the dismiss click first. Neither step reads what the other sets up, and the click cannot fire during construction, so nothing observable depends on that order. Everything else in the constructor runs in the same sequence as the three-argument form already did.

A test should pin down a few things. The two-argument form must post "TYPE_JISHI_OPTION" and the "TYPE_GONGYINGSHANG" mode must post "TYPE_GONGYINGSHANG_OPTION". A fresh popup must have exactly index 0 checked, and the caller's bean at the same position must not be checked. After a tap on index k, only k is checked. After `clearSelect`, only index 0 is checked again. Tapping the already checked row must still post and dismiss, as the comment in `init` states.

Nothing outside the class is affected. The public constructor signatures, `init`, `clearSelect` and both public constants keep their names and meaning, so the three fragments compile and behave as before. The new helpers are private, and no layout or event format changes.

@@ -50,32 +50,18 @@
     public static final String TYPE_FABU = "TYPE_FABU";
 
     /**
-     * Defaults to TYPE_FABU, which the two-argument constructor keeps.
+     * Defaults to TYPE_FABU, which the two-argument constructor passes on.
      */
     private String type = TYPE_FABU;
 
     public TypePopupView(Context context, List<FuwuBean> list) {
-        super(context);
-        setContentView(R.layout.popup_type_select_layout);
-        recyType=(RecyclerView)this.findViewById(R.id.recy_type);
-        mListOption = new ArrayList<>();
-        mListOption.addAll(list);
-        // The prepended entry starts checked, so the initial choice is all types.
-        FuwuBean fb = new FuwuBean();
-        fb.setServiceName("全部类型");
-        fb.setCheck(true);
-        mListOption.add(0,fb);
-        this.findViewById(R.id.v_dismis).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        this(context, list, TYPE_FABU);
     }
 
     /**
-     * Same setup as the other constructor, plus a mode. A value other than the two constants
-     * leaves the posted message with no type set.
+     * Inflates the layout, wires the dismiss area and builds the option list with the all-types
+     * entry first, then stores the mode. A value other than the two constants leaves the posted
+     * message with no type set.
      */
     public TypePopupView(Context context, List<FuwuBean> list,String type) {
         super(context);
@@ -87,13 +73,22 @@
                 dismiss();
             }
         });
-        mListOption = new ArrayList<>();
-        mListOption.addAll(list);
+        mListOption = buildOptions(list);
+        this.type = type;
+    }
+
+    /**
+     * Copies the caller's beans into a new list and prepends the all-types entry. The prepended
+     * entry starts checked, so the initial choice is all types.
+     */
+    private static List<FuwuBean> buildOptions(List<FuwuBean> list) {
+        List<FuwuBean> options = new ArrayList<>();
+        options.addAll(list);
         FuwuBean fb = new FuwuBean();
         fb.setServiceName("全部类型");
         fb.setCheck(true);
-        mListOption.add(0,fb);
-        this.type = type;
+        options.add(0,fb);
+        return options;
     }
 
 
@@ -106,14 +101,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Unlike the V4 grid, tapping the already checked row keeps it checked and still
                 // posts and dismisses.
-                for (int j = 0;j < mListOption.size(); j++) {
-                    if(mListOption.get(j).isCheck()){
-                        mListOption.get(j).setCheck(false);
-                        mAdapter.notifyItemChanged(j);
-                    }
-                }
-                mListOption.get(i).setCheck(true);
-                mAdapter.notifyItemChanged(i);
+                selectOnly(i);
                 PickerMsg msg=new PickerMsg<FuwuBean>();
                 // The mode is compared against the constants, so it must not be null here.
                 if(type.equals(TYPE_FABU))
@@ -133,15 +121,23 @@
      */
     public void clearSelect(){
         if(mListOption!=null && mListOption.size()>0){
-            for(int i=0;i<mListOption.size();i++){
-                if(mListOption.get(i).isCheck()) {
-                    mListOption.get(i).setCheck(false);
-                    mAdapter.notifyItemChanged(i);
-                }
+            selectOnly(0);
+        }
+    }
+
+    /**
+     * Unchecks every checked row, checks the row at index and refreshes each changed row.
+     * Shared by the row click handler and clearSelect, so both leave exactly one row checked.
+     */
+    private void selectOnly(int index){
+        for (int j = 0;j < mListOption.size(); j++) {
+            if(mListOption.get(j).isCheck()){
+                mListOption.get(j).setCheck(false);
+                mAdapter.notifyItemChanged(j);
             }
-            mListOption.get(0).setCheck(true);
-            mAdapter.notifyItemChanged(0);
         }
+        mListOption.get(index).setCheck(true);
+        mAdapter.notifyItemChanged(index);
     }
     private class TypeAdapter extends BaseQuickAdapter<FuwuBean, BaseViewHolder> {
 
